Order rows are styled by parkState, but a recycled row can keep looks from the order it showed before. A state 2 row that follows a state 1 row never gets its tvMoneyTag back, and a state with no styling of its own can appear in bold red with the select area on offer. Every row should look right whatever its holder showed earlier. States other than 1 and 2 should show the amount in small, plain dark text, with tvMoneyTag, without the select area and with address_tv_const unselected. State 1 rows display no amount, so they should bind without needing one.

The binding code chooses a row's look in a `when` over `bean.parkState`, and the branches do not cover the same properties. State 1 sets the money text, the select area, `tvMoneyTag`, the two text colours and the selection of `address_tv_const`. State 2 sets all of those except `tvMoneyTag`. The `else` branch is empty. Views in a list are reused, so any property that a branch leaves out keeps the value given by the last row that used the holder.

The clearest case is `tvMoneyTag`. State 1 calls `show(false)` on it, and no branch calls `show(true)`. Take a holder that binds a state 1 order and is then reused for a state 2 order with `shouldPayLeft` of 1250. Under the present lines the money text becomes "12.50" in bold red at size 20, but the tag stays hidden. A state 2 order bound to a fresh holder keeps whatever the layout gives the tag, so two identical orders can look different depending on scrolling. With the new lines state 2 shows the tag itself, and both rows match.

The second case is a state that is neither 1 nor 2. Suppose a holder shows a state 2 order and is then reused for an order with `parkState` 3 and `shouldPayLeft` 800. Today the text becomes "8.00", but it is still bold red at size 20, the select area is still visible, and `address_tv_const` is still selected. The row looks exactly like one that can be picked. If the same holder had shown a state 1 order, the row would be grey with no select area. The order's own data decides neither outcome.

The fix is to make every branch set the same list of properties, so that the previous row cannot matter. An alternative is to reset the holder to defaults before the `when` and let the branches override them. That would also work, but it sets most properties twice for states 1 and 2, and the reader has to combine two places to know how a state looks. Complete branches keep each state's appearance in one spot.

Writing all the view lookups out a third time would make the block long and easy to get out of step again, which is how the tag was probably missed. I therefore move the repeated parts into small private functions: `styleMoney` takes the colour, size and typeface style for the money text, `styleTexts` colours `date_tv` and `plate_tv`, and `amountText` formats the amount. Each branch then reads as a short description of one state. The colours, sizes and typefaces for states 1 and 2 are the values used today.

The other states need an actual decision, since nothing defines their look at present. I use the dark colour that state 2 already gives to the date and plate texts, apply it to the money text as well, and pick size 14 with the normal typeface. Bold red at size 20 marks an amount in state 2, and grey marks state 1, so a plain dark amount cannot be confused with either. The tag is shown because an amount is shown, and `address_tv_const` is left unselected.

The select area is hidden for those states. The file's header describes it only as part of state 2, so offering it for a state the adapter does not recognise would be a guess in the riskier direction. This is a visible change: such a row may have been selectable before, when its holder happened to have the area visible. The hiding uses `showInvisible(false)`, the same call state 1 uses, so the row probably keeps its layout space. The adapter's constructor and `ISelect` stay as they are, so `ConditionalPayOrderListActivity`, which creates the adapter with an empty list and an `ISelect` object, needs no change.

The amount also moves. At present it is formatted before the `when` for every row, with `bean.shouldPayLeft!!`, and state 1 then throws the result away in favour of "停车中". A state 1 order with a null `shouldPayLeft` therefore fails to bind over a value that it never displays. After the change only the branches that show an amount call `amountText`, so that order binds normally. For state 2 and the other states a null still throws, as it does now; I do not want to invent a text for an amount that is missing where one is due.

With the formatting inside the branches, `moneyStr` no longer needs an empty starting value. I declare it as a `val` of type `String` without an initializer, so the compiler insists that every branch assigns it exactly once. That gives a little protection for anyone who adds a state later: forgetting its text becomes a compile error, although forgetting a colour does not.

One more dependency deserves tidying while the states are being separated. `rightImg` decides its selection by comparing `moneyStr` with the literal "停车中", which means a display text controls styling and the literal has to be kept identical in two places. Testing `bean.parkState != 1` gives the same answer, because only state 1 produces that label. A state 1 row still has the image unselected, and every other row still has it selected.

Three comments become false and have to follow the code. The one above the `when` says that other states change no styling, the one in the state 1 branch says that the label replaces an amount worked out earlier, and the one above the formatting says that the `!!` runs for every row, even in state 1. The header also needs a sentence on how the remaining states look. One assumption remains to be checked against the layout: that `tvMoneyTag` is visible by default. It probably is, since state 1 goes out of its way to hide it.

A test should bind one holder twice and look at the second result. State 1 followed by state 2 with 1250 should give "12.50" and a visible tag. State 2 followed by state 3 with 800 should give "8.00" in dark, normal type at size 14, with the select area hidden and `address_tv_const` unselected. State 3 should look the same after state 1 as it does after state 2. A state 1 order with a null `shouldPayLeft` should bind and show "停车中", with `rightImg` unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds parking order rows, styling each one by bean.parkState. State 1 greys the texts, shows the
  * state-1 label in place of an amount, and sets the selection state to false. State 2 shows the
- * amount in bold red and shows the select area. Taps go to ISelect with type 1 for the select area
- * and type 2 for the whole row. Each item also keeps the view of its current select button.
+ * amount in bold red and shows the select area. Any other state shows the amount in plain dark text
+ * and hides the select area. Taps go to ISelect with type 1 for the select area and type 2 for the
+ * whole row. Each item also keeps the view of its current select button.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -28,61 +29,51 @@
 ) :
     BaseQuickAdapter<HomePartOrderViewBean, BaseViewHolder>(R.layout.item_list_order) {
     override fun convert(holder: BaseViewHolder, item: HomePartOrderViewBean) {
-        var moneyStr = "";
+        val moneyStr: String
         val bean = item.bean
         holder.setText(R.id.plate_tv, bean.parkName)
         holder.setText(R.id.address_tv, bean.formatPlateNo)
         holder.setText(R.id.date_tv, bean.parkStartTime)
 
-        // shouldPayLeft is divided by 100 and shown with two decimals, so 1250 becomes "12.50".
-        // The !! runs for every row, even in state 1, so shouldPayLeft must not be null.
-        moneyStr = DecimalFormat("0.00").format(bean.shouldPayLeft!! / 100f)
-
-        // Any parkState other than 1 or 2 changes no styling. A recycled holder then keeps the
-        // colours, sizes and visibility set by the row it showed before.
+        // Every branch sets the same properties, so a recycled holder keeps nothing from the row it
+        // showed before. A new state has to set all of them too.
         when (bean.parkState) {
             1 -> {
-                holder.getView<TextView>(com.hikvision.lc.mcmk.R.id.tvMoney)?.apply{
-                    setTextColor(context.getColor(R.color.color_FF9C9C9C))
-                    setTextSize(14f)
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
+                styleMoney(holder, R.color.color_FF9C9C9C, 14f, Typeface.NORMAL)
                 holder.getView<View>(R.id.selectLayout)?.apply {
                     showInvisible(false)
                 }
                 holder.getView<View>(R.id.tvMoneyTag)?.show(false)
-                holder.getView<TextView>(R.id.date_tv)
-                    ?.setTextColor(context.getColor(R.color.color_FF9C9C9C))
-                holder.getView<TextView>(R.id.plate_tv)
-                    ?.setTextColor(context.getColor(R.color.color_FF9C9C9C))
+                styleTexts(holder, R.color.color_FF9C9C9C)
                 holder.getView<ConstraintLayout>(R.id.address_tv_const)?.apply { isSelected = false }
-                // This label replaces the amount worked out above. The check on rightImg below
-                // compares against it.
-                moneyStr =  "停车中"
+                // No amount is shown in this state, so shouldPayLeft is not read and may be null.
+                moneyStr = "停车中"
             }
             2 -> {
-                holder.getView<TextView>(com.hikvision.lc.mcmk.R.id.tvMoney)?.apply{
-                    setTextColor(context.getColor(R.color.color_e03131))
-                    setTextSize(20f)
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
+                styleMoney(holder, R.color.color_e03131, 20f, Typeface.BOLD)
                 holder.getView<View>(R.id.selectLayout)?.apply {
                     show(true)
                 }
 
-                moneyStr = DecimalFormat("0.00").format(bean.shouldPayLeft!! / 100f)
-                holder.getView<TextView>(R.id.date_tv)
-                    ?.setTextColor(context.getColor(R.color.color_FF2F2F2F))
-                holder.getView<TextView>(R.id.plate_tv)
-                    ?.setTextColor(context.getColor(R.color.color_FF2F2F2F))
+                holder.getView<View>(R.id.tvMoneyTag)?.show(true)
+                styleTexts(holder, R.color.color_FF2F2F2F)
                 holder.getView<ConstraintLayout>(R.id.address_tv_const)?.apply { isSelected = true }
+                moneyStr = amountText(item)
             }
             else -> {
-
+                styleMoney(holder, R.color.color_FF2F2F2F, 14f, Typeface.NORMAL)
+                // Only state 2 offers the select area.
+                holder.getView<View>(R.id.selectLayout)?.apply {
+                    showInvisible(false)
+                }
+                holder.getView<View>(R.id.tvMoneyTag)?.show(true)
+                styleTexts(holder, R.color.color_FF2F2F2F)
+                holder.getView<ConstraintLayout>(R.id.address_tv_const)?.apply { isSelected = false }
+                moneyStr = amountText(item)
             }
         }
-        // rightImg is selected for every row except those showing the state-1 label.
-        holder.getView<ImageView>(R.id.rightImg)?.isSelected = !moneyStr.equals("停车中")
+        // rightImg is selected for every row except those in state 1.
+        holder.getView<ImageView>(R.id.rightImg)?.isSelected = bean.parkState != 1
         holder.setText(com.hikvision.lc.mcmk.R.id.tvMoney, moneyStr)
         holder.getView<ImageView>(R.id.selectBtn)?.apply {
             // The icon shows bean.isSelect as it was at bind time. A later change to isSelect
@@ -101,6 +92,25 @@
 
     }
 
+    private fun styleMoney(holder: BaseViewHolder, colorRes: Int, size: Float, typefaceStyle: Int) {
+        holder.getView<TextView>(com.hikvision.lc.mcmk.R.id.tvMoney)?.apply {
+            setTextColor(context.getColor(colorRes))
+            setTextSize(size)
+            setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        }
+    }
+
+    private fun styleTexts(holder: BaseViewHolder, colorRes: Int) {
+        holder.getView<TextView>(R.id.date_tv)?.setTextColor(context.getColor(colorRes))
+        holder.getView<TextView>(R.id.plate_tv)?.setTextColor(context.getColor(colorRes))
+    }
+
+    // shouldPayLeft is divided by 100 and shown with two decimals, so 1250 becomes "12.50".
+    // It must not be null in the states that show an amount.
+    private fun amountText(item: HomePartOrderViewBean): String {
+        return DecimalFormat("0.00").format(item.bean.shouldPayLeft!! / 100f)
+    }
+
     /**
      * type is 1 for a tap on the select area and 2 for a tap on the row.
      */
